When a drag or fling on the horizontal list ends, the list stops at whatever pixel offset it reached, so the first visible item is usually cut off at the left edge. For a short list of options that looks untidy. It also makes the position after each swipe hard to predict.

I want an opt-in snapping mode. When it is on, every released drag settles smoothly so that an item starts at the left padding edge. Every fling ends at such a position too. The end of the content also counts as a valid resting place when the last items cannot reach the edge. Default behaviour stays unchanged.

Today the list keeps one number, scrollOffset, for how far the content is shifted left. A drag reaches it through onScroll, which calls scrollTo(scrollOffset + distanceX). A fling reaches it through onFling, which starts scroller.fling(scrollOffset, 0, -velocityX, 0, 0, maxOffset(), 0, 0), and computeScroll then drains that fling frame by frame into scrollTo. Both paths clamp the offset to 0..maxOffset() and nothing more. Whatever offset the finger or the fling leaves is where the list stays, and onLayout only clamps it again. So the list can rest with an item half out of view on the left. Nothing in the class can settle it on an item boundary.

The request is snapping, and it should be optional. The only caller today sets an adapter and relies on the current free scrolling. So I add a private boolean, snapToItems, that is false by default, with a public setSnapToItems and isSnapToItems pair. Enabling the flag does not move the list by itself. The offset is settled the next time a gesture ends. I document that on the setter, so it is not a surprise that flipping the flag leaves a half-visible item until the next touch.

Next I define what a snap target is. The offset that puts child i exactly at the left padding edge is its content position. Children are laid out starting at getPaddingLeft() - scrollOffset, and scrollTo only shifts them with offsetLeftAndRight by the same amount it changes scrollOffset. So that content position is child.getLeft() + scrollOffset - getPaddingLeft() at any moment. Reading it from the children means I don't need a second copy of the widths from onMeasure, and it stays correct after data changes, because fillViews and the following layout rebuild the children.

Item starts alone are not enough. The last items can usually not reach the left edge, because maxOffset() stops the content flush with the right side. I therefore clamp each item start to 0..maxOffset() before comparing. That turns every unreachable start into maxOffset(), so the end of the content becomes a candidate automatically. The helper, nearestSnapOffset, keeps the candidate with the smallest absolute distance to the offset it is given. It uses a strict less-than, so a tie goes to the earlier item. With no children, it falls back to the clamped input, which is 0 because maxOffset() is 0 then.

Here is an example with the numbers from the onMeasure comment: three 400 px children, 16 px side padding, and a 1080 px wide view. maxOffset() is 1200 + 32 - 1080 = 152. The raw item starts are 0, 400 and 800, and clamped they become 0, 152 and 152. A release at offset 70 snaps to 0, since 70 is closer than 82. A release at 80 snaps to 152, since 72 is closer than 80. Today both releases would simply stay at 70 or 80.

With five such items, maxOffset() is 2000 + 32 - 1080 = 952, and the candidates are 0, 400, 800, 952 and 952. A drag released at 530 stays at 530 today, with the second item cut by 130 px. With snapping on, it animates to 400, because 130 is smaller than 270.

The tricky part is telling a plain release apart from a fling. As I understand GestureDetector, it calls onFling synchronously while it processes ACTION_UP, and only when the velocity passes its threshold. So the order in onTouchEvent matters. I run the detector first and keep its return value. Then, if snapping is on and the action is ACTION_UP or ACTION_CANCEL, I call a settling helper. Finally I return handled || super.onTouchEvent(event), so the AdapterView fallback behaves exactly as before.

By the time the settling helper runs, a fling from this release is already in the scroller. That is why it can check scroller.isFinished(). That check is only valid if an animation running from an earlier gesture cannot still be around, and onDown rules that out, because it calls forceFinished on every new gesture.

When a fling is running, I don't start a second animation on top of it. I move its end point with scroller.setFinalX(nearestSnapOffset(scroller.getFinalX())). The fling started in onFling is bounded to 0..maxOffset(), and the snapped target lies inside the same bounds. So the scroller's own clamping never fights the new end. The deceleration curve is simply stretched or shortened to the new distance, which looks natural for the small corrections involved. For example, in the five-item case a fling heading for 700 ends at 800 instead. I prefer this over letting the fling finish and then snapping from computeScroll. That would show two separate motions, and computeScroll would have to know whether a finished animation was a fling or already a snap.

Without a fling, the helper computes the target from scrollOffset. If the target differs, it calls scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0) and postInvalidateOnAnimation(). computeScroll needs no new code, because it already feeds scroller.getCurrX() into scrollTo, and that works for a scroll animation the same as for a fling. If the list already sits on a candidate, nothing is started, so a tap on an aligned list does not move it.

ACTION_CANCEL is included on purpose. Before onScroll calls requestDisallowInterceptTouchEvent, an enclosing scroller can still steal the gesture. The list then only sees a cancel, and without handling it, it would be left between items in snapping mode. GestureDetector does not fling on cancel, so that path always takes the animated settle.

Some edge cases. A touch during a snap animation stops it in onDown at an intermediate offset. If that touch is a tap, onSingleTapUp still hit-tests the children at their current positions. The click goes to the item under the finger, and the release then resettles. After a long press no click is reported, but the release still resettles. A data change or remeasure in between is also harmless: onLayout clamps scrollOffset, and the next computeScroll frame moves toward a target that scrollTo clamps again. setSelection puts an item start at the view's left edge rather than the left padding edge, or clamps to maxOffset(), so with left padding it does not agree with the snapping rule.

Several comments become false or incomplete and need updating. onDown's comment should say it also stops a snap animation. computeScroll's comment should no longer claim that only flings run. onFling's comment should mention that its end point may be moved right after it starts. The file header and the class Javadoc describe scrolling behaviour, so each gets a sentence about the optional snapping. The new field gets its own Javadoc saying what it means and that it is off by default.

A test should pin down nearestSnapOffset with the numbers above: 70 gives 0, 80 gives 152, and 530 gives 400 with five items. It should also cover an exact tie, which must pick the earlier item, and an empty adapter, which must give 0. For the gesture side, a drag released slowly should end with scrollOffset on a candidate once the scroller has drained. A fast fling should end on a candidate without a second animation. With the flag off, both cases should end exactly where they do today.

@@ -4,6 +4,8 @@
  * contentWidth, and onLayout places them shifted left by scrollOffset; later scrolls move the
  * laid-out children directly instead of laying out again. The list takes every touch itself and
  * feeds it to a GestureDetector, whose tap handler hit-tests the children to report item clicks.
+ * With snapping turned on, every release settles the offset on the nearest item start (or on the
+ * end of the content), animating a plain drag there and retargeting a fling.
  */
 package com.lorsara.kServiceApp.feature.view.widget;
 
@@ -20,6 +22,7 @@
 /**
  * A list laid out in one row, scrolled sideways; a tap on an item reports it to the
  * OnItemClickListener. All items of the adapter are created (meant for short lists).
+ * Optionally, releasing a drag or fling snaps so that an item starts at the left edge.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +38,12 @@
     private int contentWidth;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /**
+     * When true, a released drag or fling ends with an item start at the left padding edge, or at
+     * maxOffset() when the last items cannot move that far. Off by default, so the list stops
+     * wherever the finger or the fling leaves it.
+     */
+    private boolean snapToItems;
 
     /**
      * Any change or invalidation of the data rebuilds every child; the scroll offset is kept and
@@ -58,8 +67,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching down stops a running fling, and returning true lets the detector see
-                // the rest of the gesture.
+                // Touching down stops a running fling or snap animation, and returning true lets
+                // the detector see the rest of the gesture; with snapping on, the release settles
+                // the list again.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -80,7 +90,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward fling (negative velocityX) must raise the
                 // offset; the scroller is bounded to 0..maxOffset and computeScroll drains it
-                // frame by frame.
+                // frame by frame. With snapping on, onTouchEvent moves its end point to an item
+                // start right after this returns.
                 scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
                 postInvalidateOnAnimation();
                 return true;
@@ -147,6 +158,18 @@
         invalidate();
     }
 
+    /**
+     * Turns snapping to item starts on or off. Enabling it does not move the list; the offset is
+     * settled the next time a drag or fling is released.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -220,8 +243,8 @@
 
     @Override
     public void computeScroll() {
-        // True while a fling runs; posting another animation frame keeps it going until the
-        // scroller finishes.
+        // True while a fling or a snap animation runs; posting another animation frame keeps it
+        // going until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX());
             postInvalidateOnAnimation();
@@ -229,6 +252,47 @@
     }
 
     /**
+     * Offset nearest to the given one at which an item starts at the left padding edge. Each item
+     * start is clamped to 0..maxOffset() first, so the end of the content is a candidate too when
+     * the last items cannot reach the edge; ties go to the earlier item.
+     */
+    private int nearestSnapOffset(int offset) {
+        int max = maxOffset();
+        int best = Math.max(0, Math.min(offset, max));
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child's left edge sits scrollOffset to the left of its content position, so this
+            // is the offset that puts the child at the left padding edge.
+            int start = getChildAt(i).getLeft() + scrollOffset - getPaddingLeft();
+            int candidate = Math.max(0, Math.min(start, max));
+            int distance = Math.abs(candidate - offset);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Called when a gesture ends with snapping on. A fling started by this release is retargeted
+     * to the nearest item start; otherwise the list animates there from where the finger left it.
+     */
+    private void settleOnItem() {
+        if (!scroller.isFinished()) {
+            // Only a fling from this release can be running, because onDown stopped any earlier
+            // animation; both ends stay within the fling's 0..maxOffset bounds.
+            scroller.setFinalX(nearestSnapOffset(scroller.getFinalX()));
+            return;
+        }
+        int target = nearestSnapOffset(scrollOffset);
+        if (target != scrollOffset) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Intercepting every event means children never receive touches; items are clicked only
      * through performItemClick in onSingleTapUp.
      */
@@ -240,7 +304,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector runs first so that a fling started by this release is already in the
+        // scroller when snapping looks at it.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (snapToItems && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleOnItem();
+        }
         // Falls back to the AdapterView handling only when the detector did not consume the event.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 }
